The subscription-account record stores most of its state as raw 0/1 ints and keeps its counts, such as the subscriber count and the article count, as strings. Every screen that wants to know whether the user is subscribed, whether an account is enabled, or how many subscribers it has must compare magic numbers or parse text itself. Nothing updates the subscriber count when the subscription flag flips. The record should answer these questions itself, turn its counts into numbers safely, and keep the flag and the count consistent on subscribe and unsubscribe. The existing accessors and stored values must stay unchanged.

Right now the record is almost entirely a bag of fields. The header comment says as much: only getImg_url and equals carry logic. Everything else is a getter or setter over an int that is really a flag, or over a String that is really a number. hasding is 0 or 1 for subscribed. myCreate, weidu, is_admin and is_pay are also 0/1. status uses 1 for enabled and 2 for disabled. dingNum and articles_num are counts delivered as strings.

Callers consequently spell out the encoding every time. One adapter checks getHasding() == 1, a list screen checks getMyCreate() == 0, another screen checks getIs_pay() == 1, and a mine screen checks getStatus() != 0. Each of these is a small restatement of a convention that lives only in the field comments. That convention belongs to this record, so the record is the right place to state it once.

The string counts are the sharper problem. A screen that subscribes the user has to flip hasding and also bump dingNum. Because dingNum is a String, that means parsing, adding one, and formatting back. The parse also has to survive null, an empty string or something non-numeric from the server. Nothing in the class does this, so either every caller writes it or the count simply goes stale after a toggle. I want the record to own that pairing: a subscribe operation sets hasding to 1 and raises dingNum by one, and an unsubscribe operation sets hasding to 0 and lowers dingNum by one. Both should only act when the flag actually changes. Each returns whether anything happened, so a caller can tell a real toggle from a repeated tap.

I considered turning dingNum and articles_num into int fields. That would break every caller of getDingNum and setDingNum, and it would change how the record is filled from the server response and what gets serialized. That is exactly the kind of stored shape I must not disturb. So the String fields and their accessors stay exactly as they are. I add numeric readings on top: a dingNum count and an articles count. Both go through one private parse helper.

The helper treats null, blank and unparseable text as 0. It trims before parsing, and it clamps a negative number to 0, because a negative count has no meaning here. With dingNum holding "12", the count reads 12. With " 7 " it reads 7. With null, "" or "abc" it reads 0.

For the flags I add boolean readers named after what they mean: isSubscribed for hasding, isMyCreate for myCreate, hasUnread for weidu, isAdmin for is_admin and isPaid for is_pay. Each compares against a private constant for the "set" value, so the 1 appears once rather than in every method. The class already has an isChecked accessor, so the is-prefix fits its existing naming.

status differs from the flags because it is two-valued with 1 and 2. I expose public constants for those two values, so callers comparing status can use names instead of literals. I also add isEnabled and isDisabled. They are deliberately not each other's negation. A freshly constructed record has status 0, and a caller already treats 0 as a distinct state. So with status 0 both isEnabled and isDisabled are false, with 1 only isEnabled is true, and with 2 only isDisabled is true. Collapsing them into one boolean would misreport the 0 case.

Now the subscribe behaviour, with concrete values. Take a record with hasding 0 and dingNum "12". Today a caller that wants to show the user as subscribed calls setHasding(1). dingNum stays "12", which is now one short. With the new operation, subscribe sets hasding to 1 and dingNum to "13", and returns true. Calling subscribe again changes nothing and returns false, so a double tap cannot inflate the count to "14". Unsubscribe on that record sets hasding back to 0 and dingNum to "12", and returns true.

Second case: hasding 0 and dingNum null, which is what a record built with the no-argument constructor holds. The count reads 0. subscribe writes "1" into dingNum. unsubscribe on a record with hasding 1 and dingNum "0" writes "0" rather than "-1", because the decrement is clamped.

One consequence needs stating plainly. After either operation, dingNum holds plain decimal text produced from an int, not whatever text the server sent. If the server ever sends a formatted figure that the parser rejects, the count reads as 0. A toggle would then overwrite that text with "1" or "0". Today the dingNum fields look like plain integers, so this is probably harmless, but it belongs in the method comments so no caller is surprised.

I leave total_subscription alone. Its comment only says it is a total of subscriptions, and it is not clear whether it tracks the same number as dingNum. Adjusting it on a toggle would be a guess. Likewise the subscribe operations do not touch status, is_admin or any other field.

The setters keep their current behaviour, including setHasding. A caller that still sets the raw value gets exactly what it gets today. equals, getImg_url and the serializable shape of the instance are untouched: I add only static constants and methods, with no new instance fields. The class has no explicit serialVersionUID, so its default one does shift with any new public member. That matters only if serialized bytes outlive an app build. The record is probably only handed between screens within one running build, and that is unaffected. The header comment's claim that only two members carry logic becomes false, so I rewrite it to describe the flag readers, the count parsing and the paired subscribe and unsubscribe.

I place each reader next to the field accessors it interprets. isPaid goes after the is_pay pair, isAdmin after the is_admin pair, and the articles count and hasUnread after the weidu pair. isEnabled and isDisabled follow the status pair. The subscription group goes after the hasding pair, because it spans hasding, myCreate and dingNum. The parse helper sits with the subscription group, since that is where the counts are both read and written back. The public status constants go at the top of the class, before the fields.

A test should pin down the parse edge cases first: null, "", "  ", "abc", "-3" and " 7 " should read as 0, 0, 0, 0, 0 and 7. It should show that subscribe on hasding 0 with "12" yields hasding 1, "13" and true, and that a second subscribe returns false and leaves "13". It should check that unsubscribe from hasding 1 with "0" yields hasding 0 and "0". It should cover that isEnabled and isDisabled are both false for status 0 and exclusive for 1 and 2. Finally, it should verify that getDingNum still returns the raw server string until a toggle rewrites it.

@@ -1,9 +1,11 @@
 /*
  * Holds one subscription-account record as plain fields with getters and setters, plus a checked
  * flag that no other logic in the class reads. Most int fields are 0/1 flags, while status uses 1
- * and 2, and several counts such as dingNum and articles_num arrive as strings. Only two members
- * carry logic. getImg_url expands a relative image path with the application's server prefix and
- * stores the result back, and equals treats two records as equal when their ids match.
+ * and 2, and several counts such as dingNum and articles_num arrive as strings. Besides the plain
+ * accessors, the class reads those flags as booleans, turns the string counts into numbers, and
+ * keeps hasding and dingNum in step when the user subscribes or unsubscribes. getImg_url expands a
+ * relative image path with the application's server prefix and stores the result back, and equals
+ * treats two records as equal when their ids match.
  */
 package com.solbevel.youcai.bean;
 
@@ -16,6 +18,16 @@
  * as it stands.
  */
 public class DingYueHaoBean implements Serializable {
+
+    /** Value of status for an account that is in use. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value of status for an account that has been switched off. */
+    public static final int STATUS_DISABLED = 2;
+
+    /** Value the 0/1 flag fields carry when the flag is set. */
+    private static final int FLAG_YES = 1;
+    /** Value the 0/1 flag fields carry when the flag is clear. */
+    private static final int FLAG_NO = 0;
 
     /**
      * The id is the only field that equals looks at, so it must be set on any record that gets
@@ -112,6 +124,13 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * True when is_admin is 1, meaning the current user administers this account.
+     */
+    public boolean isAdmin() {
+        return is_admin == FLAG_YES;
+    }
+
     public int getTotal_subscription() {
         return total_subscription;
     }
@@ -136,6 +155,13 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * True when is_pay is 1, meaning the account has been bought or certified.
+     */
+    public boolean isPaid() {
+        return is_pay == FLAG_YES;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -184,6 +210,21 @@
         this.weidu = weidu;
     }
 
+    /**
+     * True when weidu is 1, meaning the account has unread messages.
+     */
+    public boolean hasUnread() {
+        return weidu == FLAG_YES;
+    }
+
+    /**
+     * The number of published articles read from articles_num. Null, blank, non-numeric or
+     * negative text reads as 0; the stored string itself is left as it is.
+     */
+    public int getArticlesCount() {
+        return parseCount(articles_num);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -192,6 +233,21 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_ENABLED. A status of 0, as on a fresh record, is neither
+     * enabled nor disabled.
+     */
+    public boolean isEnabled() {
+        return status == STATUS_ENABLED;
+    }
+
+    /**
+     * True only when status is STATUS_DISABLED.
+     */
+    public boolean isDisabled() {
+        return status == STATUS_DISABLED;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -222,6 +278,70 @@
 
     public void setHasding(int hasding) {
         this.hasding = hasding;
+    }
+
+    /**
+     * True when hasding is 1, meaning the current user subscribes to this account.
+     */
+    public boolean isSubscribed() {
+        return hasding == FLAG_YES;
+    }
+
+    /**
+     * True when myCreate is 1, meaning the current user created this account.
+     */
+    public boolean isMyCreate() {
+        return myCreate == FLAG_YES;
+    }
+
+    /**
+     * The number of subscribers read from dingNum. Null, blank, non-numeric or negative text reads
+     * as 0; the stored string itself is left as it is.
+     */
+    public int getDingCount() {
+        return parseCount(dingNum);
+    }
+
+    /**
+     * Marks the current user as subscribed and raises dingNum by one. Does nothing when hasding is
+     * already 1. After a change dingNum holds plain decimal text. Returns whether anything changed.
+     */
+    public boolean subscribe() {
+        if (hasding == FLAG_YES)
+            return false;
+        hasding = FLAG_YES;
+        dingNum = String.valueOf(getDingCount() + 1);
+        return true;
+    }
+
+    /**
+     * Marks the current user as not subscribed and lowers dingNum by one, never below 0. Does
+     * nothing unless hasding is 1. After a change dingNum holds plain decimal text. Returns whether
+     * anything changed.
+     */
+    public boolean unsubscribe() {
+        if (hasding != FLAG_YES)
+            return false;
+        hasding = FLAG_NO;
+        dingNum = String.valueOf(Math.max(0, getDingCount() - 1));
+        return true;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getId() {
